The rule that decides whether a tapped photo still belongs to the current list is spelled out twice in the photo adapter, once for opening an image and once for removing it. The row holder also changes the adapter's list and talks to the listener by itself, so the list has two owners. Please keep that rule in a single place and let the adapter alone look after its list and its listener. Anyone adjusting tap handling should then have one spot to get right. Nothing may change for users or for the screens that use the adapter.

The two click handlers in ViewHolder each begin the same way: they take a position from e() and compare it with the list, using position >= 0 and position < mImageUris.size(). The image handler folds that into a condition that also asks whether mCallback is set, while the remove handler uses it alone and asks about the callback later. The bounds rule is identical in both, only wrapped differently, so someone correcting one copy could easily miss the other.

The second awkwardness is where the work happens. onRemoveButtonClick, a method of a row, takes a URI out of mImageUris, calls notifyDataSetChanged and then tells the listener. All of those belong to the adapter, and the holder only reaches them because it is an inner class. setImageUris changes the same list from the adapter side, so whoever wants to know how the list can change has to look in two classes.

I want the holder to do one thing per click: pass the value of e() on. The adapter gets a private hasItem for the bounds rule, a private reportImageClick for the image click and a private removeImage for the removal. Both actions ask hasItem, so the comparison exists once, and the explanation of why it is needed sits beside it instead of inside one of the two handlers.

A smaller step would be to add the bounds helper and leave the handlers otherwise as they are. That removes the repeated comparison but keeps the holder editing the list, which is the less obvious half of the problem. Going the other way, I could fold both clicks into one method with a flag or a small action object. The two clicks differ in what they do when no callback is set, so a merged method would need a branch for each and would read worse than two short ones.

That difference has to survive. With no callback an image click does nothing at all, so reportImageClick checks mCallback together with hasItem. A remove click still takes the URI out and redraws the rows without a callback, and only the final report is skipped. removeImage therefore returns early only when the position is out of range and checks mCallback at the very end. The order also stays: the list changes, the rows are told to redraw, and only then does onImageRemoved run, so a listener that calls back into the adapter finds the URI already gone.

Take a list of three URIs, a, b and c, with a callback set. A remove click at position 1 passes both comparisons today, leaves a and c, and reports b. Under the new code onRemoveButtonClick hands 1 to removeImage, hasItem(1) is true, and the result is again a and c with b reported. An image click at position 1 calls onImageClicked(1) before and after.

The edges come out the same too. If e() gives -1, position >= 0 fails today in both handlers, and hasItem(-1) is false, so neither the list nor the listener is touched. With three URIs and position 3, the test 3 < 3 fails in both versions. On an empty list even position 0 is refused, since 0 < 0 is false. The parameter of removeImage is a plain int, which matters because mImageUris.remove must keep choosing removal by index and returning the Uri it took out.

While I am at the list accesses, onBindViewHolder reads mImageUris.get(position) directly although getItem exists and is public. I route it through getItem, so binding and outside readers use the same lookup. I do not put hasItem in front of it: a bad position during binding should keep failing loudly rather than leave a row half filled. The opening comment of the class says that the holder's click handlers read and change the list, which would no longer be true, so it has to describe the hand-over to the adapter.

On the outside nothing moves. The issue creation and issue details fragments both implement OnImageActionListener and pass themselves to setCallback, and neither that interface nor any public method of the adapter changes its signature. The new methods are private, which an inner class can still call. One thing to check when compiling is that the holder's superclass has no member called reportImageClick or removeImage, because an unqualified call would find that one first; a clash seems very unlikely.

A test should go through the two click handlers rather than the private methods, since the behaviour is what must hold. It should pin down that removing the middle of three images leaves the other two in order and reports the right URI, that the listener hears of it only after the item count has dropped, that removal works with no callback, and that a position of -1 or one equal to the list size leaves both the list and the listener alone. It probably needs an Android test environment, because the rows are real views.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView from its own list of image URIs, handing each URI to the image loader set
  * through setImageLoader and showing or hiding a remove control. setImageUris replaces the list,
- * and the holder's click handlers read and change that same list. A remove click takes the URI
+ * and the holder's click handlers only pass their position on to the adapter, which checks it
+ * against that same list before it reads or changes anything. A remove click takes the URI
  * out, redraws all rows and reports the URI to the OnImageActionListener, while an image click
  * reports only the position. The deletion flag is read on every bind, so changing it redraws every
  * item.
@@ -67,6 +68,14 @@
         return progressDrawable;
     }
 
+    /**
+     * Tells whether a clicked position lies inside the current list, so that a negative or
+     * out-of-range value never reaches the list or the listener.
+     */
+    private boolean hasItem(int position) {
+        return (position >= 0) && (position < mImageUris.size());
+    }
+
     public Uri getItem(int position) {
         return mImageUris.get(position);
     }
@@ -83,7 +92,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final Uri imageUri = mImageUris.get(position);
+        final Uri imageUri = getItem(position);
 
         // mImageLoader is used without a null check, so setImageLoader must run before the first
         // bind.
@@ -128,6 +137,30 @@
         notifyDataSetChanged();
     }
 
+    private void reportImageClick(int position) {
+        if ((mCallback != null) && hasItem(position)) {
+            mCallback.onImageClicked(position);
+        }
+    }
+
+    /**
+     * Takes the URI out of the adapter's own list and redraws every row even when no callback is
+     * set; the listener only learns which URI was removed.
+     */
+    private void removeImage(int position) {
+        if (!hasItem(position)) {
+            return;
+        }
+
+        final Uri removedImage = mImageUris.remove(position);
+
+        notifyDataSetChanged();
+
+        if (mCallback != null) {
+            mCallback.onImageRemoved(removedImage);
+        }
+    }
+
     final class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.image) ImageView image;
         @BindView(R.id.remove_image_container) ViewGroup removeImageContainer;
@@ -139,29 +172,11 @@
         }
 
         @OnClick(R.id.image) public void onImageClick() {
-            final int position = e();
-
-            // The position from e() is checked against the current list, so a negative or
-            // out-of-range value never reaches the listener.
-            if ((mCallback != null) && (position >= 0) && (position < mImageUris.size())) {
-                mCallback.onImageClicked(position);
-            }
+            reportImageClick(e());
         }
 
         @OnClick(R.id.remove_image_btn) public void onRemoveButtonClick() {
-            final int position = e();
-
-            if ((position >= 0) && (position < mImageUris.size())) {
-                // The adapter removes the URI from its own list and redraws every row even when no
-                // callback is set; the listener only learns which URI was removed.
-                final Uri removedImage = mImageUris.remove(position);
-
-                notifyDataSetChanged();
-
-                if (mCallback != null) {
-                    mCallback.onImageRemoved(removedImage);
-                }
-            }
+            removeImage(e());
         }
     }
 
